The dist package test promises to check the registration and parent link of all three subpackages, but it only checks one of each. It also lets a newly added classifier pass unnoticed, and a missing one fails with a bare NullPointerException. The test should catch both cases and say clearly what went wrong.

The first test claims to check "three subpackages with their registration and parent link". In practice it looks up only ScPoint in the registry by a literal URI and checks the super package only for LoadAnalysis. Dist_Com is never checked for either. ScPoint's parent link and LoadAnalysis's registration are not checked either. If any of the other four facts broke, the test would still pass.

I keep the two existing assertions and add a loop over `pkg.getESubpackages()`. The ordered list comparison just above has already pinned that list to exactly the three packages. For each one the loop checks that `reg.getEPackage(sub.getNsURI())` returns that same package and that `sub.getESuperPackage()` is `pkg`. Using each package's own nsURI avoids hard-coding two more URI strings that could drift from the model. The literal ScPoint URI check stays, so the public URI is still pinned for at least one subpackage. Each assertion message is `sub.getName()`, so a failure names the package at fault.

The classifier loop has two weaknesses. The comment says the array must change with the model, but the loop only walks the array. If an enum is appended to the model, IDs 0 to 23 keep their values and all 24 checks still pass. The new classifier, with ID 24, goes unnoticed. The fix is a size comparison after the loop: with `names.length` 24 and a model of 25 classifiers, it fails as expected. The other weakness is a renamed or misspelled entry. `getEClassifier` then returns null and `c.getClassifierID()` throws a NullPointerException that names nothing. An `assertTrue` with the message "<name> is missing" gives a readable failure instead. I use `assertTrue` with `c != null` rather than `assertNotNull`, so no new import is needed.

I also adjust the comment above the loop so it says that adding a classifier now fails too. Nothing is loosened. Every existing assertion stays, and the new checks pass against the model as the other assertions describe it.

@@ -52,6 +52,12 @@
 		// ScPoint registers under its own URI, and LoadAnalysis points back at dist as its super
 		// package.
 		assertSame(pkg, LoadAnalysisPackage.eINSTANCE.getESuperPackage());
+		// The same holds for every subpackage: each one registers under its own nsURI and names
+		// dist as its super package.
+		for (EPackage sub : pkg.getESubpackages()) {
+			assertSame(sub.getName(), sub, reg.getEPackage(sub.getNsURI()));
+			assertSame(sub.getName(), pkg, sub.getESuperPackage());
+		}
 
 		String[] names = {"BreakerAdapter", "DistBranchWrapper", "DistBusWrapper", "DistBranch", "DistBranchAdapter",
 				"DistBus", "DistBusAdapter", "DistNetwork", "FeederAdapter", "GeneratorAdapter", "IndMotorAdapter",
@@ -59,11 +65,13 @@
 				"SynMotorAdapter", "TransformerAdapter", "UtilityAdapter", "W3TransformerAdapter", "DistBranchCode",
 				"DistBusCode", "ScStanderd", "TransformConnectCode"};
 		// Classifier IDs follow the array order, classes first and then the four enums, so the
-		// array must change with the model.
+		// array must change with the model: a missing name and an added classifier both fail.
 		for (int i = 0; i < names.length; i++) {
 			EClassifier c = pkg.getEClassifier(names[i]);
+			assertTrue(names[i] + " is missing", c != null);
 			assertEquals(names[i], i, c.getClassifierID());
 		}
+		assertEquals(names.length, pkg.getEClassifiers().size());
 		// The supertype list is compared in order: Branch first, then AcscBranchWrapper.
 		assertEquals(Arrays.asList(NetPackage.eINSTANCE.getBranch(), AcscPackage.eINSTANCE.getAcscBranchWrapper()),
 				pkg.getDistBranch().getESuperTypes());
